Picking from the financials dropdowns while something is still loading goes wrong in two ways. If the period is changed before the cash types have arrived, the data request fails with an exception instead of waiting. If two selections follow each other quickly, a slower earlier response can overwrite the newer table, or hide the spinner while the newer request is still running, so the figures no longer match the dropdowns. An early period pick should simply count in the first data request, and only the most recent data request should affect the table and the spinner.

The period dropdown becomes visible and gets its select listener as soon as the period types arrive, and that listener calls queryForData(0). The data request, however, also reads cashTypeParam and popoverType, and the comment on queryForData says itself that these exist only once the loading chain has reached the cash types. Between those two moments the user has a working dropdown whose action cannot succeed.

The second weakness sits in the response callbacks. Both the success and the failure callback ask only whether the fragment is visible. Nothing ties a response to the selection it was requested for, so with two requests under way, whichever response arrives last decides what the table shows. The first to arrive also hides the spinner, although another answer is still due.

Take period values "Q" and "Y" as an example, with the first preselected. The user picks index 1 before the cash types are in. Today the posted runnable shows the spinner, puts "Y" under periodtype and then evaluates cashTypeParam[popoverType.getSelectedIndex()] with both still null, which throws a NullPointerException on the main handler. With the change the runnable sees that popoverType is null and returns before touching the spinner. When the cash types arrive, the chain sends its first data request, which reads the popup at that point and so sends "Y" with the first cash type. The early pick is not lost; it only waits.

Now take the same values with everything loaded. The first request goes out for "Q", the user picks "Y", and the answer for "Y" comes back before the one for "Q". Today the table is filled with "Y" and then overwritten with "Q", while the dropdown still says "Y". With the change the requests carry numbers 1 and 2 and latestRequestID is 2, so the late answer compares 1 with 2 and returns without touching anything. If the answers come in order, the one for "Q" is skipped as well and the spinner stays up until the one for "Y" arrives.

I prefer a number per request over comparing the selected indexes when the response arrives. Comparing indexes would need both values captured, and it would accept an old answer if the user goes from "Q" to "Y" and back to "Q", so the first of two "Q" answers would hide the spinner early. A counter says exactly what I want to know, namely whether a later request has been sent. Disabling the dropdowns during a request would also avoid the overlap, but it makes the user wait for data they no longer want.

For the early pick I considered attaching the period listener only once the cash types are there. That relies on PopupSpinner coping with a selection while it has no listener, which I would have to check first. Testing readiness inside the runnable avoids that question, and it covers any other call to queryForData, which is protected and could be used by a subclass.

The number is taken inside the runnable, after the readiness test and next to the lines that read the selected indexes. That way the order of the numbers is the order in which selections were read, and a call that sends nothing does not invalidate a request that is still running. The main handler is passed along with the request, so the callbacks probably run on the same thread as the runnable, and a plain int field is enough.

The view can be created more than once for the same fragment, and setupElements restarts the chain each time. Without further care popoverType would still hold the popup of the previous view, and the readiness test would pass too early. I therefore clear it in setupElements before the period types are requested, so that an early pick waits in a rebuilt view just as in the first one. The counter is not reset there, because a request from the earlier view may still be answered and must not share a number with a new one.

Some things stay as they are. A response to the latest request that finds the fragment invisible is still dropped with the spinner left shown. If the latest request fails, the table keeps its previous content, even when an earlier answer was skipped; showing that earlier answer under the newer selection would be the very mismatch I am removing. One point to check is that showLoadingSpinner is a plain show and does not count its calls, since a superseded request no longer hides it. The Financials tab is looked up by this class in CounterInfoJobsTest, and neither the class name nor the constructor changes.

A test should hold back the cash types, pick the second period, and assert that no data request goes out and nothing throws; after releasing them, the first request must carry the second period. A second test should leave two data requests open, answer them in reverse order, and check that the table receives only the newer content. A third should fail the older request while the newer one is open and check that the spinner stays until the newer one is answered.

@@ -2,9 +2,11 @@
  * Shows a financials table for one stock counter, filtered by a period type and a cash type picked
  * from two dropdowns whose options come from the server. Loading runs as a chain: creating the
  * view requests the period types, their arrival builds the period dropdown and requests the cash
- * types, and their arrival builds the cash dropdown and sends the first data request. Each later
- * selection in either dropdown sends a new data request, whose response is handed by reflection to
- * the child table's parseHeaderData. updateInfoWithCounter must have stored a StockCounter before
+ * types, and their arrival builds the cash dropdown and sends the first data request. A period
+ * picked before the cash types arrive is used by that first request. Each later selection in
+ * either dropdown sends a new data request, and only the response to the latest one is handed by
+ * reflection to the child table's parseHeaderData; responses to superseded requests are ignored.
+ * updateInfoWithCounter must have stored a StockCounter before
  * a data request runs, since queryForData casts entity to it.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
@@ -50,6 +52,12 @@
      */
     String[] cashTypeParam;
     String[] periodTypeParam;
+    /**
+     * Number of the data request sent last. A response whose own number differs belongs to an
+     * earlier selection and must not touch the table or the spinner. Never reset, so requests from
+     * an earlier view of this fragment cannot share a number with new ones.
+     */
+    private int latestRequestID = 0;
 
     // layout elements
     protected PopupSpinner popoverType;
@@ -93,15 +101,25 @@
      * The request is posted to the main handler after delay milliseconds; every call here passes
      * 0, which still runs it on a later pass of the main loop rather than inside the caller. It
      * needs both popups and both param arrays, which exist only once the loading chain has reached
-     * the cash types.
+     * the cash types; until then nothing is sent, and the chain's own first request picks up the
+     * selection.
      */
     protected void queryForData(int delay) {
         WatchListItem.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The cash popup is built last, so without it the loading chain is unfinished.
+                if (popoverType == null) {
+                    return;
+                }
+
                 showLoadingSpinner();
 
                 HashMap<String, String> params = new HashMap<String, String>();
+
+                // Numbered where the selections are read, so a higher number always means a newer
+                // selection.
+                final int requestID = ++latestRequestID;
 
                 // Each parameter is the request value at the same index as the label selected in
                 // its popup.
@@ -113,6 +131,12 @@
                         new ResponseCallback() {
                             @Override
                             protected void run(String content) {
+                                // A newer request is under way; its response fills the table and
+                                // hides the spinner.
+                                if (requestID != latestRequestID) {
+                                    return;
+                                }
+
                                 // A response arriving when the fragment is no longer visible is
                                 // dropped and the spinner is left shown.
                                 if (!isVisible()) {
@@ -138,6 +162,11 @@
                         new ResponseCallback() {
                             @Override
                             protected void run(String content) {
+                                // The spinner now belongs to a newer request.
+                                if (requestID != latestRequestID) {
+                                    return;
+                                }
+
                                 if (!isVisible()) {
                                     return;
                                 }
@@ -168,6 +197,8 @@
     }// updateInfoWithCounter
 
     private void setupElements() {
+        // A popup left from an earlier view must not make the restarted chain look finished.
+        this.popoverType = null;
         queryForPeriodType();
     }
 
@@ -267,6 +298,8 @@
             this.popoverPeriodType.setSelectedIndex(0);
             this.periodTypeDropdown.setVisibility(View.VISIBLE);
 
+            // A pick made before the cash types arrive sends nothing itself; the first data request
+            // reads it from the popup.
             this.popoverPeriodType.setOnSelectListener(new PopupSpinner.OnSelectAction() {
                 @Override
                 public void DoAction(int i) {
